The Jumuah times for the four locations are fetched strictly one after another: each read begins only once the previous one has returned data. A refresh therefore waits for four database round trips in a row before anything is saved, which is slow on the splash screen and risky for the widget, whose process may not live long. Please have the four locations fetched side by side. The saved list must keep its four entries, labels and order, and must still be written only when every location has returned data. The four near-identical copies of the read should become one.

Today getJubileeTime creates an empty ArrayList, reads 0/jubilee and, inside that read's callback, appends an entry and calls getCastleFieldTime. That function does the same for 1/castlefield and calls getTownFieldTime, which calls getMickleFieldTime, and only there does PrefConfig.saveJumuahTimeList run. The time to a saved list is therefore the sum of four reads, although no read uses anything from the one before it except the shared list.

The cause is that the chain does two jobs at once. It guarantees the order of the entries, because appending happens in call order, and it detects completion, because reaching the last callback means the other three have succeeded. Starting the reads together takes away both guarantees, so each needs a replacement of its own. Simply firing four listeners that append to the same list would store entries in whatever order the answers land.

For order, I give every location a fixed slot. getJubileeTime makes an array of nullable Jumuah with one element per location, and each callback writes only to its own index. For completion, each callback collects the non-null slots into an ArrayList and saves it only if its size equals the number of locations. Since each read is a single-value listener and fills one slot at most, that condition becomes true once per call, on the last successful answer.

The per-location facts are very regular: an index of 0 to 3, a key such as townfieldhouse, and a display name such as Townfield House. I put key and name in one ordered list, LOCATIONS, and let the position serve both as the database index and as the place in the saved list. That matches the present numbering exactly, because Jubilee is node 0 and is stored first, and Micklefield is node 3 and is stored last. A single readJumuahTime then covers all four, and the three follow-on functions have no job left.

I considered keeping the four functions and passing the slots through each of them. It would work, but the only differences left between them would be an index, a key and a label, and the completion check would need to be reached from four places. Another route is one listener on JUMUAH_REF itself, picking the four children out of its snapshot. That is a single request, but it downloads everything under that node and relies on the parent being readable, which I would have to check against the database rules. Reading the same four paths as now avoids both questions.

Take answers that arrive as Micklefield, Jubilee, Townfield House, Castlefield. Under the present lines this cannot occur, since Micklefield is not requested until the other three have returned. Under the new lines the first callback fills slot 3, and the collected list has size 1, so nothing is saved. Jubilee and Townfield House bring it to 2 and then 3, still without a save. Castlefield fills slot 1, the size reaches 4, and the list saved reads Jubilee, Castlefield, Townfield House, Micklefield, just as the chain would have stored it.

Now take a missing 1/castlefield node. At present its snapshot converts to null, the chain ends there, the last two locations are never requested and saveJumuahTimeList is not called. With the new code the other three are read and their slots filled, but slot 1 stays null, the size stops at 3 and again nothing is saved. A cancelled read ends the same way, because onCancelled remains empty. I keep this all-or-nothing rule deliberately: code that reads the stored list probably counts on four entries in known positions, and a shorter list would shift them.

Concurrency needs a moment's thought, since several callbacks now share one array. The Firebase database client delivers its callbacks on the Android main thread by default, so they run one at a time and the write followed by the count needs no lock. The splash activity and the prayer widget both call getJubileeTime(context), and their calls may overlap. The array is created inside each call, so the answers of one never fill the slots of another. Whichever finishes last writes last, as is already the case.

The public function keeps its name and its single Context parameter, so both callers compile and behave as before, apart from the save normally coming sooner. The name now fits even less well than it did, but renaming it would touch other files for no gain here. The saved value is still an ArrayList of Jumuah built with the same four constructor arguments. The comments describing reads in turn and the chain stopping would become false, so they have to describe slots and the completion rule instead.

A test should deliver the four answers in a scrambled order and check that exactly one save happens, only after the fourth, with the labels in the fixed order. A second should leave one location empty or cancelled and check that no save happens while the other three are still requested. It is also worth pinning the four paths, 0/jubilee to 3/micklefield, because they now come from list positions, and reordering LOCATIONS would silently change both what is read and how it is stored.

@@ -1,10 +1,10 @@
 /*
- * Fetches Jumuah jamaat times for four locations from the Firebase database, one read after
- * another, and saves them together as a list through PrefConfig. getJubileeTime is the only public
- * entry point. Each read's callback adds a Jumuah labelled with its location to one shared list
- * and then starts the next read, so entries are stored in the order Jubilee, Castlefield,
- * Townfield House, Micklefield. The chain moves on only when a read returns data, so a missing
- * node or a cancelled read stops it and nothing is saved.
+ * Fetches Jumuah jamaat times for four locations from the Firebase database, all reads started
+ * at once, and saves them together as a list through PrefConfig. getJubileeTime is the only public
+ * entry point. Each read's callback puts a Jumuah labelled with its location into that location's
+ * own slot, so entries are stored in the order Jubilee, Castlefield, Townfield House, Micklefield
+ * whatever order the answers come in. The list is saved only once every slot is filled, so a
+ * missing node or a cancelled read means nothing is saved.
  */
 package com.draromex.wycombemosquev5.Alarm.Classes.GetWidgetData
 
@@ -21,21 +21,39 @@
 
 object GetJumuahTime {
 
-    // Loads each location's Jumuah times in turn; the last step saves the collected list.
+    // Each location's database key and the name it is saved under. The position in this list is
+    // both the location's index in the database and its place in the saved list.
+    private val LOCATIONS = listOf(
+        "jubilee" to "Jubilee",
+        "castlefield" to "Castlefield",
+        "townfieldhouse" to "Townfield House",
+        "micklefield" to "Micklefield"
+    )
+
+    // Starts a read for every location at once; the last answer to arrive saves the list.
     fun getJubileeTime(context: Context){
-        // A new list is made on each call and passed down the chain. By the time it is saved after
-        // the fourth read, it holds four entries.
-        val jumuahTimeList = ArrayList<Jumuah>()
+        // New slots are made on each call, so overlapping calls do not mix their answers.
+        val jumuahTimes = arrayOfNulls<Jumuah>(LOCATIONS.size)
+        LOCATIONS.forEachIndexed { index, (key, name) ->
+            readJumuahTime(context, index, key, name, jumuahTimes)
+        }
+    }
+
+    private fun readJumuahTime(context: Context, index: Int, key: String, name: String, jumuahTimes: Array<Jumuah?>) {
         // Each node is read once under its index and key, for example 0/jubilee.
-        FireRef.JUMUAH_REF.child("0").child("jubilee").addListenerForSingleValueEvent(object: ValueEventListener {
+        FireRef.JUMUAH_REF.child(index.toString()).child(key).addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val snap = snapshot.getValue(Jumuah::class.java)
                 if(snap != null){
                     // Only the three jamaat fields come from the snapshot. The location name is
-                    // the fixed string given here, not a value from the database.
-                    val jumuahTime = Jumuah("Jubilee", snap.firstJamaat, snap.secondJamaat, snap.thirdJamaat)
-                    jumuahTimeList.add(jumuahTime)
-                    getCastleFieldTime(context, jumuahTimeList)
+                    // the one given in LOCATIONS, not a value from the database.
+                    jumuahTimes[index] = Jumuah(name, snap.firstJamaat, snap.secondJamaat, snap.thirdJamaat)
+                    // This is the only point where data is saved, and it happens after all the
+                    // slots are filled.
+                    val jumuahTimeList = ArrayList<Jumuah>(jumuahTimes.filterNotNull())
+                    if(jumuahTimeList.size == LOCATIONS.size){
+                        PrefConfig.saveJumuahTimeList(context, jumuahTimeList)
+                    }
                 }
             }
 
@@ -43,54 +61,4 @@
             }
         })
     }
-
-    private fun getCastleFieldTime(context: Context, jumuahTimeList: ArrayList<Jumuah>) {
-        FireRef.JUMUAH_REF.child("1").child("castlefield").addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val snap = snapshot.getValue(Jumuah::class.java)
-                if(snap != null){
-                    val jumuahTime = Jumuah("Castlefield", snap.firstJamaat, snap.secondJamaat, snap.thirdJamaat)
-                    jumuahTimeList.add(jumuahTime)
-                    getTownFieldTime(context, jumuahTimeList)
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-            }
-        })
-    }
-
-    private fun getTownFieldTime(context: Context, jumuahTimeList: ArrayList<Jumuah>) {
-        FireRef.JUMUAH_REF.child("2").child("townfieldhouse").addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val snap = snapshot.getValue(Jumuah::class.java)
-                if(snap != null){
-                    val jumuahTime = Jumuah("Townfield House", snap.firstJamaat, snap.secondJamaat, snap.thirdJamaat)
-                    jumuahTimeList.add(jumuahTime)
-                    getMickleFieldTime(context, jumuahTimeList)
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-            }
-        })
-    }
-
-    private fun getMickleFieldTime(context: Context, jumuahTimeList: ArrayList<Jumuah>) {
-        FireRef.JUMUAH_REF.child("3").child("micklefield").addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val snap = snapshot.getValue(Jumuah::class.java)
-                if(snap != null){
-                    val jumuahTime = Jumuah("Micklefield", snap.firstJamaat, snap.secondJamaat, snap.thirdJamaat)
-
-                    jumuahTimeList.add(jumuahTime)
-                    // This is the only point where data is saved, and it happens after all four
-                    // entries are in the list.
-                    PrefConfig.saveJumuahTimeList(context, jumuahTimeList)
-                }
-            }
-            override fun onCancelled(error: DatabaseError) {
-            }
-        })
-    }
 }
